The account screen only redraws when an account or Wi-Fi event arrives while it is in the foreground. Changes made while it sits behind another screen, such as registering an email, sending a gift or checking transactions, are not shown on return. The screen keeps its old state until some later event happens to redraw it.

The screen should show the subscriber's current state every time it becomes visible again. Each section (number, email, service) should be drawn on its own, and the click handling should be set up once rather than on every redraw. What each section displays should not change.

Right now refreshServiceView is called from two places. One is initViews, once, during onCreate. The other is refreshAccount, which both onEvent handlers use, as do the buy and cancel callbacks. The event handlers only receive anything between onResume and onPause, because registration with the default EventBus is paired with those two methods. So any AccountInfoChangedEvent or WiFiAccessChangedEvent posted while the activity is paused is lost to this screen.

onResume itself only calls AppClass.checkAccountError(this) and registers. It never redraws. That is the gap.

This matters on this screen in particular because it hands the user off to other screens. The email text gets an EditFieldClickListener, and there are gift, transaction and Wi-Fi listeners too. Some of those probably open other activities where the subscriber's data changes.

Take one case. A subscriber has no email, so the text reads "Chưa có, bấm vào đây để đăng ký". They tap it, register an address on the next screen, and press back. If the update event fired while this activity was paused, the prompt still shows when they return, even though AppClass.subscriber.email now holds the address. With a redraw on resume, the address is shown as soon as the screen is visible. The same applies to a package bought or cancelled somewhere else, or to a number that arrives later.

The fix I want is that onResume calls refreshAccount() in place of its bare checkAccountError. That keeps the existing order of redraw first and error check second, which is the same order the event handlers already use. Registration still happens after it, so no event can interleave with the first redraw.

I prefer this over keeping a "dirty" flag set from the event handlers. Those handlers are unregistered exactly when the flag would be needed, so the flag would never get set. Sticky events would depend on how other code posts them, which is outside this screen. A full redraw from AppClass.subscriber on every resume is cheap, since the method only sets visibility and text. It also needs no knowledge of what happened meanwhile.

Since onResume always follows onCreate, initViews no longer needs its own trailing refreshServiceView. Keeping it would draw every section twice before the user sees anything, once in onCreate and again in onResume. I drop it and leave the checkAccountError call that initViews and onCreate already make, so the error checks at creation stay as they are. The header comment and the initViews doc say where the drawing happens, so both have to be corrected to describe the redraw on resume.

The second part is refreshServiceView itself. It mixes three independent sections in one method. It also creates a new EditFieldClickListener on every call and attaches a new WifiImageClickListener every time the session restores. With a redraw on every resume, that means new listener objects on every return to the screen. Everything else in initViews is bound once: the send-gift listener is shared by both gift buttons, and one PackageSelectClickListener serves all three package layouts. I move the email and Wi-Fi listeners there as well, next to the package bindings.

The Wi-Fi icon is the only place where this could change behaviour, so I checked it. Today the listener is attached only when UserSession.restoreSession(this) returns true. Once attached, though, it was never removed; hiding the icon was the only guard. A view with visibility GONE receives no clicks, so binding the listener up front and leaving visibility as the only switch gives the same clickable state in every case.

The drawing then splits into showMsisdn, showEmail and showService, and refreshServiceView just calls them in that order. That order is the one the current method follows. UserSession.restoreSession(this) is still called only when a service is shown, and still after the email text is set, so any side effect it has happens at the same point.

Both the MSISDN and the service name are tested with "not null and non-empty after trim". A small static hasText(String) captures that. Those fields are trimmed and passed to setText, so they are probably Strings; this still needs confirming against the model class when compiling.

I keep the email condition deliberately separate. The email test is not trimmed, and the doc for showEmail says so. An address made only of spaces is shown as it is today, not replaced by the prompt. Folding it into hasText would quietly change that.

For the Wi-Fi icon, the current code hides it unconditionally and then shows it again inside the service branch. The new showService sets its visibility explicitly in both branches. In the service branch it is VISIBLE when restoreSession returns true and GONE otherwise. In the no-service branch it is GONE. That is the same final state without the hide-then-show step.

Edge cases stay as they are. A null AppClass.subscriber sends every section into its hidden or empty branch: number row GONE, the prompt text, the no-service layout and no icon. A serviceName of "  " trims to empty, so under both the old and the new code it shows noServiceLayout and hides currentServiceLayout and the icon. A subscriber with service "PHIM", date "01/01" and a restored session shows the current-service layout, "PHIM" in both name fields, "01/01" as the date and a visible icon, before and after. refreshAccount still does refreshServiceView then checkAccountError, so the callbacks that call it get exactly what they get today.

A test should pin down a few things. Changing AppClass.subscriber while the activity is paused and then resuming it must update the email text and the service layouts without any event being posted. Repeated resumes must leave the Wi-Fi icon clickable only while it is visible. A whitespace-only email must still be displayed rather than replaced by the prompt. A whitespace-only service name must still produce the no-service layout.

@@ -2,8 +2,9 @@
  * Renders the subscriber's account screen: phone number, email, the current service package or the
  * packages on offer, and buttons that hand click handling to listener objects built with this
  * activity. Every visible state comes from the static AppClass.subscriber in refreshServiceView,
- * which runs once from initViews and again for each AccountInfoChangedEvent or
- * WiFiAccessChangedEvent that the default EventBus delivers while the activity is resumed.
+ * which runs through refreshAccount every time the activity resumes, so changes made on other
+ * screens show on return, and again for each AccountInfoChangedEvent or WiFiAccessChangedEvent
+ * that the default EventBus delivers while the activity is resumed.
  * cancelService and buyPackage show the progress indicator, then start a request with a cache
  * timeout of 0 whose callback also gets this activity. initViews must run after setContentView,
  * because every view field is looked up in the inflated layout.
@@ -52,8 +53,8 @@
 	
 	protected AjaxRequester cancelAjax;
 	/**
-	 * Shared by both event handlers. It redraws from AppClass.subscriber first and only then
-	 * re-runs the account error check.
+	 * Shared by both event handlers and onResume. It redraws from AppClass.subscriber first and
+	 * only then re-runs the account error check.
 	 */
 	protected void refreshAccount() {
 		refreshServiceView();
@@ -76,7 +77,9 @@
 	
 	/**
 	 * One SendGiftClickListener instance serves both gift buttons, and one
-	 * PackageSelectClickListener instance receives clicks from all three package layouts.
+	 * PackageSelectClickListener instance receives clicks from all three package layouts. The
+	 * email and Wi-Fi listeners are bound here once as well. Nothing is drawn here; the first
+	 * drawing happens in onResume.
 	 */
 	protected void initViews() {
 		wifiImage = (ImageView) findViewById(R.id.imageWiFi);
@@ -103,44 +106,69 @@
 		package7Layout.setOnClickListener(packageSelectClickListener);
 		package30Layout.setOnClickListener(packageSelectClickListener);
 		
+		emailText.setOnClickListener(new EditFieldClickListener(this));
+		// A hidden view takes no clicks, so binding this once is safe: refreshServiceView keeps the
+		// icon gone unless a session is restored.
+		wifiImage.setOnClickListener(new WifiImageClickListener(this));
+		
 		AppClass.checkAccountError(this);
-		refreshServiceView();
-	}
-	
-	/**
-	 * Each section is decided from AppClass.subscriber, and a null subscriber falls into every
-	 * hidden or empty branch. The MSISDN row appears only when the number is non-blank after trim.
-	 * The email text shows the address when it is non-empty, otherwise a fixed prompt. A
-	 * serviceName of "  " trims to empty and so shows the no-service layout.
+	}
+	
+	/**
+	 * Each section is decided from AppClass.subscriber by its own method, and a null subscriber
+	 * falls into every hidden or empty branch. Only visibility and text change here; the click
+	 * listeners are bound once in initViews.
 	 */
 	final void refreshServiceView() {
-		if (AppClass.subscriber != null && AppClass.subscriber.msisdn != null && AppClass.subscriber.msisdn.trim().length() > 0 ) {
+		showMsisdn();
+		showEmail();
+		showService();
+	}
+	
+	/**
+	 * The MSISDN row appears only when the number is non-blank after trim.
+	 */
+	private void showMsisdn() {
+		if (AppClass.subscriber != null && hasText(AppClass.subscriber.msisdn)) {
 			msisdnLayout.setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.txtMSISDN)).setText(AppClass.subscriber.msisdn);
 		} else msisdnLayout.setVisibility(View.GONE);
-		// The Wi-Fi icon is hidden first on every call, so it stays visible only when the service
-		// branch also restores a session below.
-		wifiImage.setVisibility(View.GONE);
-		emailText.setOnClickListener(new EditFieldClickListener(this));
+	}
+	
+	/**
+	 * The email text shows the address when it is non-empty, otherwise a fixed prompt. Unlike the
+	 * other sections the address is not trimmed, so an address of spaces is shown as it is.
+	 */
+	private void showEmail() {
 		if (AppClass.subscriber != null && AppClass.subscriber.email != null && AppClass.subscriber.email.length() > 0) 
 			emailText.setText(AppClass.subscriber.email);
 		else emailText.setText("Chưa có, bấm vào đây để đăng ký");
-		if (AppClass.subscriber != null && AppClass.subscriber.serviceName != null && AppClass.subscriber.serviceName.trim().length() > 0) {
+	}
+	
+	/**
+	 * A serviceName of "  " trims to empty and so shows the no-service layout. The Wi-Fi icon is
+	 * visible only when a service is shown and UserSession.restoreSession(this) returns true.
+	 */
+	private void showService() {
+		if (AppClass.subscriber != null && hasText(AppClass.subscriber.serviceName)) {
 			noServiceLayout.setVisibility(View.GONE);
 			currentServiceLayout.setVisibility(View.VISIBLE);
-			// The icon and its listener are set only if UserSession.restoreSession(this) returns
-			// true.
-			if (UserSession.restoreSession(this)) {
-				wifiImage.setVisibility(View.VISIBLE);
-				wifiImage.setOnClickListener(new WifiImageClickListener(this));
-			}
+			wifiImage.setVisibility(UserSession.restoreSession(this) ? View.VISIBLE : View.GONE);
 			((TextView)findViewById(R.id.txtCurrentServiceNameBig)).setText(AppClass.subscriber.serviceName);
 			((TextView)findViewById(R.id.txtCurrentServiceName)).setText(AppClass.subscriber.serviceName);
 			((TextView)findViewById(R.id.txtCurrentServiceDate)).setText(AppClass.subscriber.serviceDate);
 		} else {
 			noServiceLayout.setVisibility(View.VISIBLE);
 			currentServiceLayout.setVisibility(View.GONE);
+			wifiImage.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * True when the value is non-null and non-empty after trim.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -192,14 +220,17 @@
 	
 	@Override protected void onPause() {
 		// Pairs with the register call in onResume, so events reach the onEvent methods only
-		// between onResume and onPause.
+		// between onResume and onPause. Events missed while paused are covered by the full
+		// redraw in onResume.
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
 	
 	@Override protected void onResume() {
 		super.onResume();
-		AppClass.checkAccountError(this);
+		// Redraw in full on every return, since changes made on other screens while this one was
+		// paused raise no event here.
+		refreshAccount();
 		EventBus.getDefault().register(this);
 	}
 
